The yes/no selector forgets the user's choice whenever its screen is recreated, for example on rotation, a configuration change or process restore. It comes back showing both buttons unselected, or the answer from the layout XML, and getAnswer no longer reflects what the user tapped. The chosen answer should survive recreation and be shown tinted as before. Restoring it should not call the change listener, because that choice was already reported and an XML answer is not reported either. The icon color stays under the host's control and is not part of what is kept.

The view keeps its choice only in the `answer` field and in the backgrounds of the two buttons. Both are rebuilt from scratch in the constructor. When the hierarchy is torn down and inflated again, `answer` starts as null, or as whatever the `answer` XML attribute says, and the buttons are painted to match. Nothing in the class takes part in the framework's instance-state mechanism, so whatever the user tapped is simply lost.

Take a concrete case. The user taps "NO" and rotates the device. Today the new instance has `answer == null`, both buttons carry the plain circle, and `getAnswer()` returns null. If the layout sets the attribute to "si" and the user had switched to "NO", rotation brings back "si" with the yes button tinted. In both cases the screen shows something other than what the user chose.

The usual Android answer is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a `BaseSavedState` subclass. I want that here rather than pushing the job onto every host. The databinding class exposes `answerElement` directly, so each screen would otherwise have to read `getAnswer()` into its own bundle and call `setAnswer` back, and every such screen would pick up the callback side effect that comes with it.

That side effect is the real design point. Restoring can't just call `setAnswer(saved)`. `setAnswer` always ends with `listener.change(answer)` for any non-null input, and by restore time the host has normally registered its listener in `onCreate`. A restore that fires the callback would make hosts treat a restored value as a fresh user action, which could mean a duplicate save or a re-triggered visibility toggle. The class comment already sets the precedent that an XML-supplied answer fires no callback, and a restored answer belongs in the same group.

So I need a way to paint a choice without notifying. Right now the painting lives inside `setAnswer` as two almost identical branches, one for yes and one for no. They differ only in which button gets the filtered drawable. I'll pull that into a private `paintAnswer(String)`. It picks the selected and unselected button by case-insensitive comparison against `ANSWER_YES` and `ANSWER_NO`, fetches two fresh `background_button_circle` drawables, applies the `SRC_IN` filter with `iconColor` to one, and sets them selected first, then unselected. That is the same order both branches use now. It returns whether the value was recognized and touches neither `answer` nor the listener.

`setAnswer` then reads as clear, return on null, store if `paintAnswer` recognized the value, notify. For every input its visible behaviour stays as it is. Null still clears and returns with no callback. An unrecognized value still leaves both buttons cleared, keeps the previous `answer` and still reports that previous value. "si" still tints the yes button and stores "si" as given. `setIconColor` keeps going through `setAnswer`, so it still repaints and still calls the listener. That is existing, documented behaviour that I'm not asked to change, and the class comment stays true on that point.

The saved state carries only the `answer` string, exactly as stored, so a caller that set "si" gets "si" back from `getAnswer()` after recreation. `Parcel.writeString` and `readString` handle null, which covers a view that never had an answer. I deliberately leave out `iconColor`. It is set by the host through `setIconColor`, and a host that customises it will probably do so again in `onCreate`, which runs before state is restored. If I restored an old color, it would override the value the host just chose. Because restore paints with the current `iconColor`, the host's fresh color is the one that shows.

On restore, if the parcel is not my `SavedState` I hand it straight to super, the defensive pattern the framework itself uses. Otherwise I pass `getSuperState()` to super. If the saved answer is non-null I call `clear()` and then `paintAnswer`, and I assign `answer` only when it is recognized. Since the field only ever holds recognized values, that check should always pass, but it costs nothing and keeps a bad parcel from storing garbage. A saved null leaves things as the constructor left them. Because `answer` can never go back to null once set, a saved null means neither the user nor the XML ever set one, so there is nothing to undo.

Back to the second example. With the change, the constructor first applies "si" from XML without a callback. Then restore clears both buttons, tints the no button and sets `answer` to "NO", again without a callback. `getAnswer()` returns "NO". In the first example, restore tints the no button and `getAnswer()` returns "NO" where today it returns null.

`SavedState` will be a public static nested class with a public `CREATOR`. The parcel machinery looks that field up reflectively by class name, and I'd rather not depend on how lenient that lookup is with a package-private class. It needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` resolves through inheritance from `View`, so it needs no import.

Two limits follow from how the framework stores view state, and I'd rather know them than discover them. State is keyed by view id and only saved when the view has one. The `answerElement` binding field suggests the id exists in the question layout, though that is probably true and still worth checking. And when the same layout is repeated in one hierarchy, every copy shares that id, so on restore the last saved value wins for all of them. That is the same behaviour a stock `CheckBox` shows in that situation. A host repeating the layout will probably need to turn saving off or manage ids itself, and that is outside this class.

Comments need updating too. The header comment should say that the answer is saved and restored, that restoring repaints without a callback, and that the color is not kept. The doc on `answer` should note that a restore also sets it. The `SRC_IN` explanation moves with the painting code into `paintAnswer`.

A test should pin down several things. A view with "NO" survives a save and restore round trip with `getAnswer()` equal to "NO", the no button tinted, and zero listener calls during restore. Lowercase "si" comes back as "si". A never-answered view restores to null with both buttons plain. Restoring over an XML-provided answer replaces it. And `setAnswer` with an unknown string still reports the previous answer exactly once, so the refactor provably left that path alone.

@@ -3,7 +3,9 @@
  * attribute go through setAnswer. setAnswer resets both backgrounds, tints the chosen button with
  * iconColor, stores the answer and notifies the listener. setIconColor repaints by running
  * setAnswer again with the stored answer. No listener exists while the constructor runs, so an
- * answer set from XML fires no callback.
+ * answer set from XML fires no callback. The stored answer is kept in the view's instance state;
+ * restoring it repaints the buttons without notifying the listener, like the XML answer. iconColor
+ * is not kept, so a restored answer is painted with whatever color the host has set by then.
  */
 package ar.com.dorravan.doc24commons.elements;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
     public static final String ANSWER_NO = "NO";
 
     /**
-     * Null until a recognized answer is set; an unrecognized value leaves it unchanged.
+     * Null until a recognized answer is set; an unrecognized value leaves it unchanged. Restoring
+     * a saved instance state sets it too, without a callback.
      */
     private String answer;
     private BinaryAnswerChange listener;
@@ -82,33 +87,66 @@
         // right after it, with answer unchanged and no callback.
         clear();
         if (newAnswer == null) return this;
-        if (newAnswer.equalsIgnoreCase(PSElementBinary.ANSWER_YES)) {
-            Drawable notSelectedBackground = ContextCompat.getDrawable(context, R.drawable.background_button_circle);
-            Drawable selectedBackground = ContextCompat.getDrawable(context, R.drawable.background_button_circle);
-            // SRC_IN replaces the circle's color with iconColor while keeping its alpha, which
-            // marks the selected button.
-            selectedBackground.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-            yesAnswer.setBackground(selectedBackground);
-            noAnswer.setBackground(notSelectedBackground);
-
-            answer = newAnswer;
-        } else if (newAnswer.equalsIgnoreCase(PSElementBinary.ANSWER_NO)) {
-            Drawable notSelectedBackground = ContextCompat.getDrawable(context, R.drawable.background_button_circle);
-            Drawable selectedBackground = ContextCompat.getDrawable(context, R.drawable.background_button_circle);
-            selectedBackground.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-            noAnswer.setBackground(selectedBackground);
-            yesAnswer.setBackground(notSelectedBackground);
-
-            answer = newAnswer;
-        }
+        if (paintAnswer(newAnswer)) answer = newAnswer;
         // Fires for any non-null input, passing the stored answer; for an unrecognized value that
         // is the previous answer, or null.
         if (listener != null) listener.change(answer);
         return this;
     }
 
+    /**
+     * Tints the button matching newAnswer (case-insensitive) and gives the other one a plain
+     * background. An unrecognized value leaves both backgrounds as they are. Neither stores the
+     * answer nor calls the listener.
+     *
+     * @return whether newAnswer was recognized
+     */
+    private boolean paintAnswer(String newAnswer) {
+        Button selected, notSelected;
+        if (newAnswer.equalsIgnoreCase(PSElementBinary.ANSWER_YES)) {
+            selected = yesAnswer;
+            notSelected = noAnswer;
+        } else if (newAnswer.equalsIgnoreCase(PSElementBinary.ANSWER_NO)) {
+            selected = noAnswer;
+            notSelected = yesAnswer;
+        } else {
+            return false;
+        }
+        Drawable notSelectedBackground = ContextCompat.getDrawable(context, R.drawable.background_button_circle);
+        Drawable selectedBackground = ContextCompat.getDrawable(context, R.drawable.background_button_circle);
+        // SRC_IN replaces the circle's color with iconColor while keeping its alpha, which
+        // marks the selected button.
+        selectedBackground.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        selected.setBackground(selectedBackground);
+        notSelected.setBackground(notSelectedBackground);
+        return true;
+    }
+
     public String getAnswer() {
         return answer;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.answer = answer;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Repaints without calling the listener: the answer was already reported before the view
+        // was recreated. A saved null means no answer was ever set, so nothing is touched.
+        if (savedState.answer != null) {
+            clear();
+            if (paintAnswer(savedState.answer)) answer = savedState.answer;
+        }
     }
 
     public void clear() {
@@ -131,4 +169,38 @@
     public void setOnChangeListener(BinaryAnswerChange binaryAnswerChange) {
         listener = binaryAnswerChange;
     }
+
+    /**
+     * Instance state holding the stored answer exactly as it was set; iconColor is not kept.
+     */
+    public static class SavedState extends BaseSavedState {
+        String answer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answer = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(answer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
